When a container differs from its initial configuration and derived sub-containers have been deleted from it, the deviation list of the warning can mislead. It always ends with the announcement of containers that could not be restored, even when nothing follows. An entry that appears word for word among both the restorable containers and the state's own deviations is listed under both headings, which contradict each other. The restorable containers also come in whatever order they are delivered. Each heading should appear only with entries below it, no restorable entry should be repeated as not restorable, and restorable entries should be sorted alphabetically. The wording and all other cases stay unchanged.

The deviation list for a container is assembled in getBaseConfigDeviations. It takes the state's initial config deviations, asks the derived container service for removed sub-containers, and if there is at least one it builds a new list: a heading for containers the user deleted and could restore, one line per removed container, a second heading for containers that are missing and could not be restored, and then all of the state's own deviations. If there are no removed sub-containers, or the element does not hold containers, the state's collection goes back untouched.

The first weakness is that the second heading depends only on the number of removed containers. Whether the state has any deviations of its own is never asked. Take a container whose link is /Cfg/Os, one removed sub-container named Timer, and an empty deviation collection. Today the result has three entries: the restorable heading, "Container Timer not found in Container /Cfg/Os." and then the heading about containers that could not be restored, with nothing under it. Someone reading that warning has to wonder what was lost. With the new code the same input gives two entries, the first heading and the Timer line.

The second weakness is that the state's deviations are appended wholesale. If one of them has exactly the text of a line already written for a removed container, that container is announced as restorable and, a few lines further down, as not restorable. The state probably compares the element with its initial value, so a deleted derived container is a natural candidate for its deviations too. Whether the state phrases such a deviation in the same words still has to be checked, but nothing in the present assembly prevents the contradiction if it does.

The third point is order. The removed containers arrive as a plain Collection, and that type promises nothing about iteration order. The lines are written in the order the service hands them over, so the same configuration can in principle yield differently ordered text. Sorting makes the list predictable and easier to scan when many containers are gone.

A second example shows the last two points together. Suppose the service delivers B and then A as removed from a container with link /Cfg/Os, and the state reports "Container A not found in Container /Cfg/Os." and "Container C not found in Container /Cfg/Os." Today the list has six entries: first heading, B, A, second heading, A, C. Afterwards it has five: first heading, A, B, second heading, C. Every missing container is named once, under the heading that applies to it.

The smallest remedy would be an emptiness check around the second heading within the existing nested block. That handles the dangling heading, but the block already mixes three jobs: finding out which containers can be restored, appending the state's deviations, and laying out headings. Putting a filter and a sort into the same nesting would make it harder to follow. I prefer to separate these steps, so that getBaseConfigDeviations reads as a short sequence: collect the restorable lines, return early if there are none, otherwise write two sections. A section with no entries writes nothing at all, heading included, which makes the rule the same for both headings instead of a special case for one.

For recognising overlap I compare complete lines and nothing looser. Searching a deviation for the container's name would be tempting, but a name such as Timer also occurs inside a deviation about TimerGroup, or in one about a parameter that mentions Timer. Dropping such a line would hide a genuine difference. An exact match only suppresses text that the reader has already seen under the first heading. If the state words the same loss differently, that line stays under the second heading, just as it does now; this is the cautious side to err on.

Sorting the finished lines is enough; there is no need for a comparator on the container infos. All lines of one call start with the same word and end with the same link, so the name decides the order. The comparison is the ordinary string order, which means upper case precedes lower case and Timer10 comes before Timer2. A numeric-aware order would be nicer for such names, but it needs a good deal more code than this list deserves. Two removed containers with equal names still yield two lines, because I sort a list and do not collapse it into a set.

The state's deviations that remain keep their relative order. That order may carry meaning I should not disturb, and I build a fresh list from them so the collection owned by the state is never modified. The early return matters for the same reason: when no restorable container exists, callers still receive the state's own collection, without headings, filtering or sorting. Elements that do not hold containers take this path as well, since they yield no restorable lines.

One boundary case follows from combining the rules. If every deviation of the state is already covered by a restorable line, nothing is left for the second section, and its heading disappears too. That is right, because there is then nothing that could not be restored. The opposite case, deviations without any removed container, never reaches the sections. The first heading therefore cannot be missing whenever the second one is present.

The two heading texts and the line format remain as they are, since the aim is to stop misplaced headings and not to reword the warning. The headings become named constants, because they are now arguments to the common section step and read better that way. The description at the top of the source speaks of a deviation list prefixed with removed sub-containers, which no longer tells the whole story, so it needs to describe the two sections and the omission of empty ones.

Tests should pin down five things: one removed container with no state deviations gives exactly two entries; removed containers delivered out of order come back sorted; a deviation equal to a restorable line appears only once, while a merely similar one survives; deviations that are all covered leave no second heading; and with no removed containers the very collection of the state is returned. The second example above is a good single fixture, because it exercises the sort, the overlap and the surviving deviation at once.

@@ -2,8 +2,9 @@
  * Reports a configuration element whose state has an initial value while the element is not itself
  * initial, as a warning. checkAndCreate decides whether such a result applies and returns null
  * otherwise. The base class builds the description and the reset action from getBaseValue, which
- * here is the state's initial value. For containers, the deviation list is prefixed with derived
- * sub-containers that were removed.
+ * here is the state's initial value. For containers with removed derived sub-containers, the
+ * deviation list is split into a restorable and a non-restorable section; a section without entries
+ * is omitted together with its header.
  */
 package com.vector.cfg.consistency.basicrules.internal.basevaluecheck;
 
@@ -24,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 public class InitialValidationResult extends ValidationResult
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(InitialValidationResult.class);
+
+	/** Heads the derived sub-containers that were removed and can be brought back. */
+	private static final String RESTORABLE_HEADER = "These derived containers are deleted by the user and could be restored:";
+	/** Heads the state's own deviations that are not already listed as restorable. */
+	private static final String NOT_RESTORABLE_HEADER = "These derived containers are missing and could not be restored:";
 
    /**
     * Collects the service accessors declared here so that the constructor can bind them all to the
@@ -74,39 +83,45 @@
 	{
 
 		Collection<String> initialConfigDeviation = ceState.getInitialConfigDeviation();
+		List<String> restorable = describeRestorableContainers();
+		// Without restorable containers the state's own collection is returned as is.
+		if (restorable.isEmpty())
+		{
+			return initialConfigDeviation;
+		}
+
+		List<String> changes = new ArrayList<String>();
+		appendSection(changes, RESTORABLE_HEADER, restorable);
+		appendSection(changes, NOT_RESTORABLE_HEADER, selectNotRestorable(initialConfigDeviation, restorable));
+		return changes;
+	}
+
+	/**
+	 * Returns one line per removed derived sub-container, sorted so that the text does not depend on
+	 * the order in which the service delivers them. The list is empty if there are none.
+	 */
+	private List<String> describeRestorableContainers()
+	{
+		List<String> restorable = new ArrayList<String>();
 		// Removed derived sub-containers can exist only for elements that hold containers, so
-		// other elements return the state's deviations unchanged.
+		// other elements yield an empty list.
 		if (ce instanceof MIHasContainer)
 		{
 			Collection<IRemovedDerivedContainerInfo> removedDerivedContainersInfos = derivedContainerOperations
 					.get().getRemovedSubContainers(
 					(MIHasContainer) ce);
 
-			// The list is rebuilt only when at least one removed sub-container exists; otherwise
-			// the state's own collection is returned as is.
-			if (removedDerivedContainersInfos.size() > 0)
+			for (IRemovedDerivedContainerInfo info : removedDerivedContainersInfos)
 			{
-				// Capacity covers every deviation, every removed container and the two header
-				// lines; for example, 3 deviations and 2 removed containers give 7 entries.
-				List<String> changes = new ArrayList<String>((initialConfigDeviation.size()
-						+ removedDerivedContainersInfos.size() + 2));
-				changes.add("These derived containers are deleted by the user and could be restored:");
-				for (IRemovedDerivedContainerInfo info : removedDerivedContainersInfos)
-				{
-					// Each entry names the removed container and the object link of this element,
-					// as resolved by the model access service.
-					changes.add(String.format("Container %s not found in Container %s.", info.getName(), modelAccess
-							.get().getObjectLink(ce)));
-				}
-				changes.add("These derived containers are missing and could not be restored:");
-				// The state's own deviations follow under the second header.
-				changes.addAll(initialConfigDeviation);
-				return changes;
+				// Each entry names the removed container and the object link of this element,
+				// as resolved by the model access service.
+				restorable.add(String.format("Container %s not found in Container %s.", info.getName(), modelAccess
+						.get().getObjectLink(ce)));
 			}
+			Collections.sort(restorable);
 		}
 
-		// default
-		return initialConfigDeviation;
+		return restorable;
 	}
 
 	public static InitialValidationResult checkAndCreate(IProjectContext context, ICeState state,
@@ -124,5 +139,33 @@
 		}
 	}
 
+	/**
+	 * Returns the deviations, in their given order, that are not already listed as restorable. Only
+	 * identical lines are left out, so a deviation that is merely similar is never hidden.
+	 */
+	private static List<String> selectNotRestorable(Collection<String> deviations, List<String> restorable)
+	{
+		Set<String> restorableLines = new HashSet<String>(restorable);
+		List<String> notRestorable = new ArrayList<String>();
+		for (String deviation : deviations)
+		{
+			if (!restorableLines.contains(deviation))
+			{
+				notRestorable.add(deviation);
+			}
+		}
+		return notRestorable;
+	}
+
+	/** Appends the header followed by the entries, or nothing at all if there are no entries. */
+	private static void appendSection(List<String> changes, String header, List<String> entries)
+	{
+		if (!entries.isEmpty())
+		{
+			changes.add(header);
+			changes.addAll(entries);
+		}
+	}
+
 
 }
